When the form for adding an Aufmass closes, the screen that opened it learns nothing. The form reports what the user did as an action string, but that string is dropped and the screen just disappears. An opener cannot tell a completed interaction from someone backing out, so it cannot decide whether to refresh or react. An opener that asks for a result should receive the reported action, together with the Auftragsdaten the form was opened with, if any. Backing out without an interaction must stay distinguishable. Openers that ask for nothing should notice no difference.

The form fragment talks to this activity through onInteraction, which takes an action string. Today the body is a single finish() call, and the comment above it says outright that the action is ignored. The activity never sets a result, so an opener that waited for one would get the platform default, RESULT_CANCELED with no data, for every way of leaving the screen. The information exists at exactly the right moment and is thrown away one line before it could be useful.

The natural channel is the activity result. The activity is already a thin host that starts from an intent and ends on a callback, so answering with an intent fits its role. I considered a shared holder or a broadcast, but both would need cleaning up and would reach screens that never asked. A result goes only to the opener that requested it, and it also survives the opener being recreated while the form is in front.

I do not want the activity to interpret the action. Nothing in the callback says which strings the fragment sends, and probably at least one of them means something other than a successful save. Mapping some strings to RESULT_OK and others to RESULT_CANCELED would be guesswork here. So every callback gives RESULT_OK with the action unchanged, and the comment states that this code only means the form reported something. An opener that cares about saving has to look at the action itself.

The result also carries the Auftragsdaten. An opener that shows several orders can then match the answer to the right one without remembering what it launched, which matters if it was recreated in between. The property is nullable, because the launch intent may have no such extra or one of another type. In that case I leave the entry out of the result, so that absence means the same on the way back as on the way in.

Because the order now travels in both directions, its key deserves one definition. I introduce EXTRA_AUFTRAGSDATEN with the value "auftragsdaten", exactly the literal onCreate reads today, and use it for reading the launch intent as well. An intent that someone builds with the plain string keeps working, since the value is identical. The action gets its own key, RESULT_ACTION, which cannot collide with the first.

Openers should not have to repeat the unpacking, so the companion object offers actionFrom and auftragsdatenFrom. Both take the result code and the nullable intent as they arrive in a result handler, and both return null unless the code is RESULT_OK. The order is read with the same safe cast that onCreate applies to the launch intent, so a value of a foreign type gives null and not an exception. I stay with plain result codes and intents and avoid a typed result contract, because that would depend on which version of the androidx activity library is in use.

Take an opener that waits for a result, passes an order A, and a form that reports "saved", a value I pick only for illustration. Under the present lines the opener gets RESULT_CANCELED and a null intent, the same as if the user had gone back. Under the new lines it gets RESULT_OK, actionFrom returns "saved" and auftragsdatenFrom returns A, or an equal copy where the intent has been serialised. With no order passed, actionFrom still returns "saved" and auftragsdatenFrom returns null. If the screen is left without any callback, no result is set here, the code stays RESULT_CANCELED and both functions return null.

Existing openers are safe. AufmassButtonListener starts this screen with a plain startActivity, for which the platform discards any result. AufmassAuftragsdatenActivity builds its own intent for this class and probably starts it the same way. If it does ask for a result, it would now see RESULT_OK where it saw RESULT_CANCELED, so that start call still has to be checked. The order of calls matters too: setResult has to come before finish(), because the platform picks the result up when the activity finishes.

A test should launch the activity for a result with an order, call onInteraction with some string, and pin down three things: the activity is finishing, the code is RESULT_OK, and both companion functions give back what went in. A second case without the extra should show the action present and the order null. A third should pass RESULT_CANCELED with a filled intent, and RESULT_OK with a null intent, to the two functions and expect null each time. Those cases cover the whole agreement with an opener.

@@ -2,10 +2,13 @@
  * Hosts the form fragment for adding an Aufmass on its own screen and passes it the Auftragsdaten
  * object from the launch intent. onCreate reuses a fragment of the right type that is already
  * registered under the tag, or creates one with the data as its argument. Any interaction the
- * fragment reports closes the activity.
+ * fragment reports closes the activity and goes back to the opener as the activity result,
+ * together with the Auftragsdaten.
  */
 package de.raltelix.hsk
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -18,15 +21,24 @@
 
     /**
      * Null when the intent has no "auftragsdaten" extra or has one of another type, because the
-     * safe cast then yields null. The fragment then receives null under the same key.
+     * safe cast then yields null. The fragment then receives null under the same key, and the
+     * result of this screen has no such entry.
      */
     var auftragsdaten: Auftragsdaten? = null
     val tag = AufmassAddFormMobilesActivity::class.simpleName
 
     /**
-     * The action string is ignored, so every callback ends this screen.
+     * Every callback ends this screen, whatever the action is. The action is not interpreted here
+     * but handed to the opener unchanged. RESULT_OK therefore only says that the form reported
+     * something. Without a callback the result stays at the default RESULT_CANCELED.
      */
     override fun onInteraction(action: String) {
+        val result = Intent()
+        result.putExtra(RESULT_ACTION, action)
+        auftragsdaten?.let { result.putExtra(EXTRA_AUFTRAGSDATEN, it) }
+
+        // The result has to be set before finish(), which picks it up.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -43,7 +55,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        auftragsdaten = intent.getSerializableExtra("auftragsdaten") as? Auftragsdaten
+        auftragsdaten = intent.getSerializableExtra(EXTRA_AUFTRAGSDATEN) as? Auftragsdaten
 
             // Create the detail fragment and add it to the activity
         Log.d(tag, "onCreate")
@@ -84,5 +96,39 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Key of the Auftragsdaten, in the launch intent as well as in the result.
+         */
+        const val EXTRA_AUFTRAGSDATEN = "auftragsdaten"
+
+        /**
+         * Key of the action string in the result.
+         */
+        const val RESULT_ACTION = "aufmassAction"
+
+        /**
+         * The action the form reported, or null when the screen was left without one.
+         */
+        fun actionFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_ACTION)
+        }
+
+        /**
+         * The Auftragsdaten the form was opened with, or null when there were none or the screen
+         * was left without a reported action.
+         */
+        fun auftragsdatenFrom(resultCode: Int, data: Intent?): Auftragsdaten? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_AUFTRAGSDATEN) as? Auftragsdaten
+        }
+    }
+
 
 }
